The one-line marquee moves one step per paint call, so the same text scrolls twice as fast on a screen that repaints twice as often. Callers need a way to give each slot a time-based pace that holds across frame rates, with today's behaviour as the default.

When `waitDelay3` is 0 for a slot, the marquee offset grows by `wordSpeed3` on every call, so its speed is simply the frame rate. There is already a branch for a nonzero delay, but as far as I can tell no caller has a way to turn it on. I want a small public setter, `setMarqueeDelay`, that takes the slot and the milliseconds per step. It belongs per slot because the array is already per slot, and 0 has to keep meaning one step per call.

Exposing the existing branch as it stands is not enough. It takes at most one step per call and then sets `waitTime3` to the current time, which throws away whatever elapsed beyond the delay. With a delay of 20 ms and paints every 16 ms, it steps at 32 and 64 ms, so 80 ms gives two steps. With paints every 8 ms it steps at 24, 48 and 72 ms, which is three. The pace still depends on the frame rate, which is the very thing a caller sets a delay to avoid.

Instead I divide the elapsed time by the delay, advance by that many steps, and move `waitTime3` forward by only the time those steps account for. Both frame rates then give four steps in 80 ms. After a long gap without painting, several steps land at once, and if that passes the text width the existing wrap puts the offset back to minus the box width, which is a fair place to resume.

While the delay is 0 the stepping code never touches `waitTime3`, so turning a delay on later would count all that stale time and make the text jump. The setter therefore restarts the timer, but only when the value really changes; otherwise a caller that sets the delay before every paint would freeze the text. Negative values count as 0, since a negative divisor would never yield a positive step count. Tests should pin the default of one step per call, equal progress at two paint rates, and repeated identical setter calls not stalling the scroll.

@@ -285,11 +285,13 @@
                     wordStartNum[syncStatus] = -w_3[syncStatus];
                 }
             } else {
-                // With a nonzero delay the offset advances at most once per waitDelay3 ms.
+                // With a nonzero delay the offset advances one step per full waitDelay3 ms. The
+                // remainder is kept for the next call, so the speed does not follow the frame rate.
                 waitTimeLast3[syncStatus] = System.currentTimeMillis();
-                if (waitTimeLast3[syncStatus] - waitTime3[syncStatus] >= waitDelay3[syncStatus]) {
-                    waitTime3[syncStatus] = waitTimeLast3[syncStatus];
-                    wordStartNum[syncStatus] += wordSpeed3;
+                long steps = (waitTimeLast3[syncStatus] - waitTime3[syncStatus]) / waitDelay3[syncStatus];
+                if (steps > 0) {
+                    waitTime3[syncStatus] += steps * waitDelay3[syncStatus];
+                    wordStartNum[syncStatus] += (int) (steps * wordSpeed3);
                     if (wordStartNum[syncStatus] >= strTextW[syncStatus]) {
                         wordStartNum[syncStatus] = -w_3[syncStatus];
                     }
@@ -375,6 +377,20 @@
         }
         g.restore();
 
+    }
+
+    /**
+     * Sets the milliseconds per marquee step for one slot. 0, the default, advances one step on
+     * every paint call, and negative values count as 0. The text keeps its current position.
+     */
+    public void setMarqueeDelay(int syncStatus, int delay) {
+        delay = Math.max(delay, 0);
+        // The timer restarts only on a real change, so setting the same delay before every paint
+        // does not stall the text.
+        if (waitDelay3[syncStatus] != delay) {
+            waitDelay3[syncStatus] = delay;
+            waitTime3[syncStatus] = System.currentTimeMillis();
+        }
     }
 
     public void paintStringX_V(Canvas g, Paint p, String strText, int x, int y, int w, int h, int inRGBColor_[], int outRGBColor_[], int syncStatus) {
